The native banner card repeats the same logic in several places. The default stroked background is spelled out three times, in the constructor and in two onTouch branches, and those copies must stay identical by hand. The press and release handling is copied between the cancel and up cases. Every part is wired twice in setClickListeners: once for the touch listener and once for its clickable flag. The rating and domain placement rules are also written out twice. I want each of these expressed once, with no change to layout, touch or click behaviour.

The card builds its whole layout in code and then handles touches itself. Three concerns are scattered. The look of the banner at rest is the call ViewHelper.setStrokedBackground(this, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, dimensionScaler.dpToPixels(1), Color.TRANSPARENT). The constructor uses it once, and onTouch repeats it in both ACTION_CANCEL and ACTION_UP. A comment in the constructor even asks that "the arguments here and there must stay in step". That rule lives only in a comment, which shows the duplication is a known hazard and not a design choice.

The second concern is the pressed look. ACTION_DOWN checks whether the touched view is ctaButtonView and either presses the button or tints the banner with 0xFFC5EAF8. ACTION_CANCEL and ACTION_UP each hold the same if and else on ctaButtonView, with setPressed(false) or the long stroked background call. So the "un-press" logic exists twice, word for word, and the "press" logic is its mirror in a third spot. The tint colour is a bare literal in one place while the restore is the long call in two places, so nothing in the code pairs them.

The third concern is registration in setClickListeners. It runs eight setOnTouchListener(this) calls, then eight touchStates.put calls over the same eight views. Each put repeats "|| clickArea.allClickable". onTouch returns false early for any view missing from touchStates. So a part given the listener but no entry would silently ignore touches, and a part given an entry but no listener would never reach onTouch. Keeping the two lists in separate blocks of eight lines makes that mismatch easy to introduce.

Finally, the constructor gives the rating view and the domain text view identical placement: WRAP_CONTENT both ways, ABOVE ctaButtonId and CENTER_HORIZONTAL. A comment notes that they match. Only the domain text adds a top and right margin of dpToPixels(4) on top of that.

I plan to fold each repetition into one private place. The default background becomes a single method, applyDefaultBackground. The constructor calls it, and so does the release path. The constructor comment then says the helper is shared, instead of asking readers to keep copies in step. The tint colour gets a named constant next to the other fields. That keeps the pressed colour and the default background as the two named halves of one state.

The press visuals become one method, showPressed, taking the view and a boolean. For ctaButtonView it calls setPressed(pressed). For any other view it either tints with the constant or calls applyDefaultBackground. Each case of the switch then reduces to "if clickable, showPressed(v, …)". I keep ACTION_CANCEL and ACTION_UP as separate cases rather than letting one fall through into the other. ACTION_UP delivers clickListener.onClick(v) before the visual restore, and that delivery is deliberately not gated by the clickable flag. Merging them would either send clicks on cancel or need a second check on the action. Both are worse than two short cases.

For registration I add registerTouchPart, which takes the part, its own flag and the allClickable flag. It attaches this as the touch listener and stores partClickable || allClickable in touchStates in one step, so the pairing can no longer drift. setClickListeners reads clickArea.allClickable once into a local and makes eight calls, one per part, in the same order as the current puts: image, banner, container, title, description, rating, domain, button. I considered passing the whole ClickArea to the helper. But each part reads a different field, so the caller would still have to name the field. Passing the two booleans is just as clear and keeps the helper independent of ClickArea.

Interleaving listener and flag per part instead of "all listeners, then all flags" changes nothing observable. onTouch only runs from touch dispatch on the UI thread, never in the middle of setClickListeners. By the time any touch arrives, both the listener and the entry are set for every part, exactly as now. The banner itself is registered with this as the part, so the call on it is the same setOnTouchListener(this) as today. The helper carries the same ClickableViewAccessibility suppression as setClickListeners, because it is now the method that attaches the listener.

For placement I add a static factory, createAboveCtaParams, that builds the shared params. The rating view uses the result directly. The domain text takes its own instance and adds its two margins. Each call returns a fresh LayoutParams, which matters: sharing one object between two children would let the domain margins leak onto the rating view. The rule order does not matter, because RelativeLayout reads rules at layout time. The one-argument addRule for CENTER_HORIZONTAL is the same form used today. The comment above the rating view changes to say the two share placement rules, which stays true.

The touchStates javadoc says the map is "filled only by setClickListeners". After the change the puts happen inside registerTouchPart, which only setClickListeners calls. So I reword it to "filled only through setClickListeners". The overwrite-never-remove note stays accurate. The null branch of setClickListeners is untouched: it still clears the banner's and the button's click listeners and returns before registering anything. The card adapter probably relies on this when it recycles views. It calls setClickListeners(null, null) on a fresh card and setClickListeners(cardClickListener, card.getClickArea()) when binding. Neither call's signature or effect changes, and it still sets its own click listener on the CTA button afterwards.

Two examples show the behaviour is identical. Take a ClickArea with imageClickable false and allClickable true. Today touchStates gets cacheImageView → false || true = true. After the change, registerTouchPart(cacheImageView, false, true) stores the same true. Now take a title tap with titleClickable true. On ACTION_DOWN the old code calls setBackgroundColor(0xFFC5EAF8), and the new code calls showPressed(title, true), which calls setBackgroundColor(PRESSED_BACKGROUND_COLOR) with the same value. On ACTION_UP both versions first call clickListener.onClick(titleTextView). Then the old code calls setStrokedBackground with LTGRAY and a 1dp stroke, and the new code reaches the same call through showPressed(title, false) and applyDefaultBackground.

Now the button, with ctaClickable false and allClickable false. Today onTouch stores false, so DOWN does nothing, and UP still calls onClick(ctaButtonView) but skips setPressed(false). The new code keeps the same if (clickable) guard around showPressed and the same unguarded onClick. The outcome is unchanged. A view missing from touchStates still returns false before any of this runs.

A test should pin down a few things. First, after setClickListeners with a mixed ClickArea, each of the eight parts has this as its touch listener and the expected flag, including the allClickable override. Second, ACTION_DOWN then ACTION_UP on a non-button part ends with the same background drawable as a freshly built card. Third, ACTION_DOWN then ACTION_CANCEL on the button leaves it unpressed and never calls the click listener. Fourth, the rating and domain views hold distinct LayoutParams objects, both with ABOVE ctaButtonId and CENTER_HORIZONTAL, and only the domain view has the 4dp top and right margins.

@@ -60,8 +60,13 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Tint shown over the whole banner while a clickable part other than the button is pressed.
+	 */
+	private static final int PRESSED_BACKGROUND_COLOR = 0xFFC5EAF8;
+
+	/**
 	 * Maps each view that has this class as its touch listener to whether it should act as
-	 * clickable. It is filled only by setClickListeners and read by onTouch; entries are
+	 * clickable. It is filled only through setClickListeners and read by onTouch; entries are
 	 * overwritten on a later call, never removed.
 	 */
 	@NonNull
@@ -83,9 +88,9 @@
 
 		textContainer = new RelativeLayout(context);
 
-		// The same stroked background is reapplied in onTouch to undo the pressed tint, so the
-		// arguments here and there must stay in step.
-		ViewHelper.setStrokedBackground(this, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, dimensionScaler.dpToPixels(1), Color.TRANSPARENT);
+		// The default stroked background comes from one helper, which onTouch also uses to undo the
+		// pressed tint, so the two cannot drift apart.
+		applyDefaultBackground();
 		final int viewPadding = dimensionScaler.dpToPixels(1);
 		setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
 
@@ -156,20 +161,15 @@
 		ratingView.setId(ratingId);
 		ratingView.setStarSize(dimensionScaler.dpToPixels(18));
 		ratingView.setStarsPadding(dimensionScaler.dpToPixels(4));
-		final LayoutParams ratingViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// These are the same placement rules the domain text gets below, so both end up directly
+		// The rating and the domain text share one set of placement rules, so both end up directly
 		// above the button, centered horizontally.
-		ratingViewParams.addRule(RelativeLayout.ABOVE, ctaButtonId);
-		ratingViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ratingView.setLayoutParams(ratingViewParams);
+		ratingView.setLayoutParams(createAboveCtaParams());
 
 		// adding domain text view
 		domainTextView.setId(domainId);
-		final LayoutParams domainTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final LayoutParams domainTextViewParams = createAboveCtaParams();
 		domainTextViewParams.topMargin = dimensionScaler.dpToPixels(4);
 		domainTextViewParams.rightMargin = dimensionScaler.dpToPixels(4);
-		domainTextViewParams.addRule(RelativeLayout.ABOVE, ctaButtonId);
-		domainTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		domainTextView.setLayoutParams(domainTextViewParams);
 
 		// adding views
@@ -224,28 +224,21 @@
 		}
 
 		// The banner, its container and every child share this one listener. Each view is told
-		// apart only by its touchStates entry and its identity checks in onTouch.
-		setOnTouchListener(this);
-		textContainer.setOnTouchListener(this);
-		cacheImageView.setOnTouchListener(this);
-		titleTextView.setOnTouchListener(this);
-		descriptionTextView.setOnTouchListener(this);
-		ratingView.setOnTouchListener(this);
-		domainTextView.setOnTouchListener(this);
-		ctaButtonView.setOnTouchListener(this);
-
+		// apart only by its touchStates entry and its identity checks in onTouch. Registering a
+		// part attaches the listener and stores its flag together, so neither can be missed.
 		// Each flag is ORed with allClickable, so allClickable makes every part clickable whatever
 		// its own flag says. For example, imageClickable false with allClickable true stores true
 		// for the image. The banner and textContainer both follow bannerClickable, so taps on the
 		// gaps between children count as banner taps.
-		touchStates.put(cacheImageView, clickArea.imageClickable || clickArea.allClickable);
-		touchStates.put(NativeBannerView.this, clickArea.bannerClickable || clickArea.allClickable);
-		touchStates.put(textContainer, clickArea.bannerClickable || clickArea.allClickable);
-		touchStates.put(titleTextView, clickArea.titleClickable || clickArea.allClickable);
-		touchStates.put(descriptionTextView, clickArea.descriptionClickable || clickArea.allClickable);
-		touchStates.put(ratingView, clickArea.ratingClickable || clickArea.allClickable);
-		touchStates.put(domainTextView, clickArea.domainClickable || clickArea.allClickable);
-		touchStates.put(ctaButtonView, clickArea.ctaClickable || clickArea.allClickable);
+		final boolean allClickable = clickArea.allClickable;
+		registerTouchPart(cacheImageView, clickArea.imageClickable, allClickable);
+		registerTouchPart(NativeBannerView.this, clickArea.bannerClickable, allClickable);
+		registerTouchPart(textContainer, clickArea.bannerClickable, allClickable);
+		registerTouchPart(titleTextView, clickArea.titleClickable, allClickable);
+		registerTouchPart(descriptionTextView, clickArea.descriptionClickable, allClickable);
+		registerTouchPart(ratingView, clickArea.ratingClickable, allClickable);
+		registerTouchPart(domainTextView, clickArea.domainClickable, allClickable);
+		registerTouchPart(ctaButtonView, clickArea.ctaClickable, allClickable);
 	}
 
 	@Override
@@ -262,25 +255,15 @@
 		switch (event.getAction()) {
 			// Recolor background while pressed
 			case MotionEvent.ACTION_DOWN:
-				// The button shows its own pressed state, while any other clickable part tints the
-				// whole banner, not only the touched child.
 				if (clickable) {
-					if (v == ctaButtonView) {
-						ctaButtonView.setPressed(true);
-					} else {
-						setBackgroundColor(0xFFC5EAF8);
-					}
+					showPressed(v, true);
 				}
 				break;
 
 			// Restore background when the press is cancelled
 			case MotionEvent.ACTION_CANCEL:
 				if (clickable) {
-					if (v == ctaButtonView) {
-						ctaButtonView.setPressed(false);
-					} else {
-						ViewHelper.setStrokedBackground(NativeBannerView.this, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, dimensionScaler.dpToPixels(1), Color.TRANSPARENT);
-					}
+					showPressed(v, false);
 				}
 				break;
 
@@ -293,15 +276,51 @@
 				}
 
 				if (clickable) {
-					if (v == ctaButtonView) {
-						ctaButtonView.setPressed(false);
-					} else {
-						ViewHelper.setStrokedBackground(NativeBannerView.this, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, dimensionScaler.dpToPixels(1), Color.TRANSPARENT);
-					}
+					showPressed(v, false);
 				}
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Attaches this class as the part's touch listener and records whether the part acts as
+	 * clickable. allClickable overrides the part's own flag.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void registerTouchPart(@NonNull final View part, final boolean partClickable, final boolean allClickable) {
+		part.setOnTouchListener(this);
+		touchStates.put(part, partClickable || allClickable);
+	}
+
+	/**
+	 * Shows or clears the pressed look for a touched part. The button shows its own pressed
+	 * state, while any other part tints or restores the whole banner, not only the touched child.
+	 */
+	private void showPressed(@NonNull final View v, final boolean pressed) {
+		if (v == ctaButtonView) {
+			ctaButtonView.setPressed(pressed);
+		} else if (pressed) {
+			setBackgroundColor(PRESSED_BACKGROUND_COLOR);
+		} else {
+			applyDefaultBackground();
+		}
+	}
+
+	private void applyDefaultBackground() {
+		ViewHelper.setStrokedBackground(this, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, dimensionScaler.dpToPixels(1), Color.TRANSPARENT);
+	}
+
+	/**
+	 * Builds fresh params that place a view directly above the button, centered horizontally.
+	 * Each call returns a new instance so callers can add their own margins.
+	 */
+	@NonNull
+	private static LayoutParams createAboveCtaParams() {
+		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ABOVE, ctaButtonId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
 }
